When an su user opens the location type dialog in the settings screen, its title only says "请选择". Nothing in the dialog says which of mixed, magnetic or Wifi location is currently stored for the account. The summary under the entry shows it, but it is set once when the screen opens. Before switching, the user should be able to see the current choice inside the dialog itself, read fresh each time the dialog opens. If the stored value is not one of the three known types, the title should stay as it is today. The entry's summary should not change.

Today the dialog gets its title once, in setupLocTypeDialog, as the fixed text "请选择", and its three buttons are labelled with the mixed, magnetic and Wifi labels. The "loctype" branch of onPreferenceTreeClick only calls dialog.show(). So the dialog never says which type is already stored. The only place that shows it is the summary of locTypePref. onCreate computes that summary from prefs.getInt("LOC_KEY" + email, 2) through an if/else chain, and it does so exactly once.

The gap is that the mapping from stored int to label sits inline in onCreate, and the stored value is read only there. To put the current choice in the dialog, I need that mapping and that read in a second place. Copying the chain into the click handler would leave two copies to keep in step. So I move both into small private helpers. readLocType returns the stored int with the same key and the same default of 2. locTypeLabel maps 1 to magnetic, 2 to mixed and 3 to Wifi, and gives an empty string otherwise, exactly as the chain did. onCreate then assigns locTypeSummary from locTypeLabel(locType), so the summary comes out the same as before for every stored value.

I could compute the title once in setupLocTypeDialog instead, from the locType read in onCreate. But the dialog stays alive for the whole activity, and the button listeners receive the activity with package-visible access to editor and locTypePref. So the stored value probably changes while the screen is open. A title fixed at creation would go stale after the first choice. That is why I read the preference at the moment of the tap and call setTitle just before show(). setTitle is already how this file sets the dialog's title. I expect MaterialDialog to apply a new title on the next show, but that still has to be checked on a device.

The bare "请选择" literal becomes a final field next to the three labels, dialogTitle. Both the initial setup and the tap-time title build on it, so the prompt text lives in one place. The title format is the prompt followed by "（当前：label）", in full-width brackets to match the Chinese labels.

There is one edge case. A stored value outside 1..3, such as 0 or 7, has no label. I don't want a title ending in an empty "（当前：）". So the click branch checks that the stored int lies between 1 and 3 before appending anything, and otherwise sets the title back to plain dialogTitle. It resets the title explicitly rather than leaving it alone, because an earlier tap may have set a longer title.

Examples: with 3 stored for the account, a tap on the entry now shows the title "请选择（当前：Wifi定位）", where today it shows "请选择". With no value stored, readLocType returns 2 and the title reads "请选择（当前：混合定位）". With 7 stored, the title is "请选择" both before and after, and the summary stays empty as it does now.

Nothing else needs to change. The listener classes keep their constructor and their use of the package-visible fields. The three button labels and their order are untouched. The preference key "LOC_KEY" + email and its default stay the same, so saved data reads as before. Non-su users never reach the branch, because their entry is still removed from the preferenceBase group. The Log call in onCreate still prints the same locType.

A test should pin down several things. The title after a tap reflects each of the three stored values. After one listener stores a new type, a second tap shows the new label, which also shows whether the listeners commit before the dialog closes. An out-of-range value gives the bare prompt. The summary in onCreate still matches the old mapping for 1, 2, 3 and an unknown value.

@@ -48,11 +48,12 @@
     private final String magneticLabel = "地磁定位";
     private final String wifiLabel = "Wifi定位";
     private final String mixedLabel = "混合定位";
+    private final String dialogTitle = "请选择";
 
     private void setupLocTypeDialog()
     {
         dialog = new MaterialDialog(this);
-        dialog.setTitle("请选择");
+        dialog.setTitle(dialogTitle);
 
         // Positive, neutral and negative buttons map to mixed, magnetic and Wifi location.
         dialog.setPositiveButton(mixedLabel, new MixedLocationClickListener(this));
@@ -60,6 +61,34 @@
         dialog.setNeutralButton(magneticLabel, new MagneticLocationClickListener(this));
 
         dialog.setNegativeButton(wifiLabel, new WifiLocationClickListener(this));
+    }
+
+    /**
+     * Reads the location type stored for the current account; 2, mixed, when none is stored.
+     */
+    private int readLocType()
+    {
+        return prefs.getInt("LOC_KEY" + email, 2);
+    }
+
+    /**
+     * 1 maps to magnetic, 2 to mixed and 3 to Wifi; any other value gives an empty label.
+     */
+    private String locTypeLabel(int locType)
+    {
+        if (locType == 1)
+        {
+            return magneticLabel;
+        }
+        else if (locType == 3)
+        {
+            return wifiLabel;
+        }
+        else if (locType == 2)
+        {
+            return mixedLabel;
+        }
+        return "";
     }
 
     /**
@@ -87,7 +116,7 @@
         prefs = getSharedPreferences("LOC", MODE_PRIVATE);
         editor = prefs.edit();
         // Defaults to 2, mixed, when this account has no stored value.
-        final int locType = prefs.getInt("LOC_KEY" + email, 2);
+        final int locType = readLocType();
         Log.d("Creator", "locTypeS:" + locType);
 
         // getActionBar exists from API level 11.
@@ -106,20 +135,8 @@
                 + AndroidVersion.getVersionName(getApplicationContext()));
 
         locTypePref = findPreference("loctype");
-        locTypeSummary = "";
-        // 1 maps to magnetic, 2 to mixed and 3 to Wifi; any other value leaves the summary empty.
-        if (locType == 1)
-        {
-            locTypeSummary = magneticLabel;
-        }
-        else if (locType == 3)
-        {
-            locTypeSummary = wifiLabel;
-        }
-        else if (locType == 2)
-        {
-            locTypeSummary = mixedLabel;
-        }
+        // Any value other than 1, 2 or 3 leaves the summary empty.
+        locTypeSummary = locTypeLabel(locType);
         locTypePref.setSummary(locTypeSummary);
 
         // The entry is removed from the preferenceBase group, so non-su users cannot see or tap
@@ -173,6 +190,16 @@
         }
         if ("loctype".equals(preference.getKey()))
         {
+            // The stored choice is read on every tap, so the title follows the latest selection.
+            final int stored = readLocType();
+            if (stored >= 1 && stored <= 3)
+            {
+                dialog.setTitle(dialogTitle + "（当前：" + locTypeLabel(stored) + "）");
+            }
+            else
+            {
+                dialog.setTitle(dialogTitle);
+            }
             dialog.show();
         }
         // The checks are separate ifs, but the keys are distinct, so at most one branch runs per
